Every time the local notification set is rebuilt, the ovulation reminder config loads all stored ovulation predictions and runs the full physiology calculation in its constructor. It does this even when the reminder is switched off, the user is not a member, or the member is not hoping to become pregnant. That wasted database and calculation work should be skipped, with the same reminder date whenever one is needed.

Today the constructor does all the heavy work up front. It creates an `OvulationPredictionResultLogic` and calls `fetchAllByNotDelete()`. It passes the rows to `mLogic.getPhysiology(...)`, reads `getNextOvulationDays()` and fixes `mNotifyCalendar`. The notification manager builds this config on each rebuild, so that cost is paid every time. Yet `isReservable` returns false for most users well before it reaches the date. The forecast setting may be off, the member may be null, or `isPregnancyHope()` may be false. In each of those cases the fetched rows and the computed physiology are thrown away. The date is only needed by the final comparison in `isReservable` and by `getNotifyCalendar`.

I want to defer the date calculation until something actually asks for it. The constructor keeps only `mLogic` and `mContext`, because `isInvalidAverageCycle()` still needs `mLogic`. `getNotifyCalendar` computes the calendar through a private helper the first time it is called and stores it in `mNotifyCalendar`. Later calls return the same object, so the date is still fixed once per config instance, as the header comment promises. The last check in `isReservable` reads the date through `getNotifyCalendar()` instead of the raw field. As a result, every early `return false` now skips the fetch and the physiology calculation entirely.

I considered reordering the checks inside `isReservable` instead. That gains nothing, because the expensive part has already run in the constructor by then. I also considered recomputing the date on every `getNotifyCalendar` call. That would repeat the database read for callers that query it more than once, and the returned date could move between calls. Lazy computation with a stored result avoids both problems.

The helper keeps the existing arithmetic: it subtracts 4 from the days remaining, adds that to `Calendar.getInstance()`, and sets 17:00:00. For a qualifying member with the next ovulation 10 days away, `daysRemaining` becomes 6. Both the present and the new code give the date six days out at 17:00:00, and `isReservable` returns true. With ovulation 3 days away, the value becomes -1. That is yesterday at 17:00, so the comparison is not greater than zero and both versions return false. For a member whose `isPregnancyHope()` is false, the present code performs the full fetch and calculation, then returns false. The new code returns false without touching the prediction results.

One behavioural nuance remains. "Today" is now taken when the date is first requested rather than at construction. Within a single rebuild these are effectively the same moment, and the test that asserts four days out at 17:00 should still hold. The header comment describes the constructor doing the calculation, so it has to be reworded. A test could pin down two things: that `getNotifyCalendar` returns the same instance on repeated calls, and that a non-pregnancy-hope member never triggers the prediction fetch.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-time OVULATION_AGO_4DAYS notification at 17:00, four days before the predicted next
- * ovulation, for members hoping to become pregnant. The constructor feeds stored ovulation
- * prediction results into PhysiologyLogic.getPhysiology and takes the days until the next
- * ovulation. It then fixes mNotifyCalendar once. mLogic is kept so isReservable can check the
- * average cycle later.
+ * ovulation, for members hoping to become pregnant. On first need, getNotifyCalendar feeds stored
+ * ovulation prediction results into PhysiologyLogic.getPhysiology, takes the days until the next
+ * ovulation and fixes mNotifyCalendar once; isReservable asks for it only after the cheap checks
+ * pass. mLogic is kept so isReservable can check the average cycle.
  */
 package jp.daltarix.android.notification.local.config;
 
@@ -43,23 +43,6 @@
 
         mLogic = new PhysiologyLogic(context);
 
-		OvulationPredictionResultLogic ovulationPredictionResultLogic = new OvulationPredictionResultLogic(context);
-		// Prediction results returned by fetchAllByNotDelete feed the physiology calculation here,
-		// while BlueZoneConfig, MenstruationConfig and PeriodSkinnyConfig pass null.
-		int daysRemaining = mLogic.getPhysiology(ovulationPredictionResultLogic.fetchAllByNotDelete()).getNextOvulationDays();
-
-        // 通知日算出準備
-        // 排卵予定日の4日前に通知するため、-4する
-        daysRemaining -= 4;
-
-        mNotifyCalendar = Calendar.getInstance();
-        mNotifyCalendar.add(Calendar.DATE, daysRemaining);
-
-        // Keeps the chosen date and sets the time to 17:00:00.
-        mNotifyCalendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
-        mNotifyCalendar.set(Calendar.MINUTE, NOTIFY_MINUTE);
-        mNotifyCalendar.set(Calendar.SECOND, 0);
-
         mContext = context;
 	}
 
@@ -81,8 +64,31 @@
 
     @Override
     public Calendar getNotifyCalendar() {
+        if (mNotifyCalendar == null) {
+            mNotifyCalendar = calculateNotifyCalendar();
+        }
+        return mNotifyCalendar;
+    }
 
-        return mNotifyCalendar;
+    private Calendar calculateNotifyCalendar() {
+		OvulationPredictionResultLogic ovulationPredictionResultLogic = new OvulationPredictionResultLogic(mContext);
+		// Prediction results returned by fetchAllByNotDelete feed the physiology calculation here,
+		// while BlueZoneConfig, MenstruationConfig and PeriodSkinnyConfig pass null.
+		int daysRemaining = mLogic.getPhysiology(ovulationPredictionResultLogic.fetchAllByNotDelete()).getNextOvulationDays();
+
+        // 通知日算出準備
+        // 排卵予定日の4日前に通知するため、-4する
+        daysRemaining -= 4;
+
+        Calendar notifyCalendar = Calendar.getInstance();
+        notifyCalendar.add(Calendar.DATE, daysRemaining);
+
+        // Keeps the chosen date and sets the time to 17:00:00.
+        notifyCalendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+        notifyCalendar.set(Calendar.MINUTE, NOTIFY_MINUTE);
+        notifyCalendar.set(Calendar.SECOND, 0);
+
+        return notifyCalendar;
     }
 
     @Override
@@ -134,7 +140,7 @@
 
 
         // 過ぎている場合は予約しない
-        if (mNotifyCalendar.compareTo(Calendar.getInstance()) > 0) {
+        if (getNotifyCalendar().compareTo(Calendar.getInstance()) > 0) {
             return true;
         } else {
             return false;
